Teardown of the preloaded WebView is written out separately for a new preload and for release, and the two differ: only release clears the reference afterwards. Make both follow one rule, so a destroyed WebView is never kept or destroyed again. Payment results stay unchanged.

Two places tear down preloadWebView. In release the field is checked, onDestroy is called and the field is set to null. In the preload path the same check and onDestroy call appear, but the field keeps pointing at the destroyed object until the assignment of new H5PayWebView() replaces it. The comment in release says that nulling the field stops a later release or preload from destroying the same WebView twice, yet the preload copy does not hold to that rule itself.

The gap is narrow but real. Say the field holds A and a second preload starts. Under the present lines A.onDestroy() runs, and if the H5PayWebView constructor then throws, the field still holds A, so the next release calls A.onDestroy() again. With a shared teardown the field is null before construction begins, so that release finds nothing to do. When construction succeeds, both versions end the same way: A is destroyed once and the field holds the new WebView B.

I could have the preload path call release() directly, since it does exactly the right work today. I prefer a small private method, destroyPreloadWebView, because release is the public end-of-life hook of the strategy. If it later frees something else, or a subclass overrides it, starting a preload should not trigger that. Adding a null assignment to the preload copy would close the gap too, but it would leave two copies free to drift apart again. The order inside the method stays as in release: destroy first, then clear.

With an empty field, both paths remain no-ops, so a first preload or a release without any preload is unaffected. The program creates the strategy through its constructor and calls pay and release, and none of those signatures move. A test should pin down that two releases in a row destroy a preloaded WebView once, and that a second preload destroys the first WebView exactly once. The failing-constructor case probably needs a way to substitute the WebView, so I would treat it as optional.

@@ -147,11 +147,9 @@
             }
 
             // 销毁之前可能存在的预加载WebView
-            if (preloadWebView != null) {
-                // Only one preload WebView is kept. The old one is destroyed before the field is
-                // replaced, so it is not left alive without a reference.
-                preloadWebView.onDestroy();
-            }
+            // Only one preload WebView is kept. The old one is destroyed before the field is
+            // replaced, so it is not left alive without a reference.
+            destroyPreloadWebView();
 
             // 创建新的预加载WebView
             preloadWebView = new H5PayWebView();
@@ -217,6 +215,13 @@
     @Override
     public void release() {
         // 清理预加载WebView资源
+        destroyPreloadWebView();
+    }
+
+    /**
+     * 销毁当前的预加载WebView并清空引用，没有预加载WebView时不做任何处理
+     */
+    private void destroyPreloadWebView() {
         if (preloadWebView != null) {
             // Nulling the field after destroy keeps a later release or preload from destroying the
             // same WebView twice.
